When a client connection fails or is suspended, nothing in the device log says so. A failure's result goes unlogged, and a suspension can be handled in two different ways without any trace of which was taken or why. Each failure and suspension should leave one readable log line with its cause and the remote side's state, so connection problems can be diagnosed. Connection handling itself must not change.

Today onConnectionFailed hands the ConnectionResult to the client and runs updateState, and says nothing about it. onConnectionSuspended2 is harder to follow from outside, because it has two outcomes. If the remote side is not suspended and has a successful result, the flag is set to true and the callbacks get the cause directly. Otherwise the flag is set to false and handleSuspension gets the cause and b. Which one runs depends on remote state that may well have changed by the time anyone looks, so a log line is the only practical record of it.

I want that record made here, because this is where the event arguments and the branch decision meet. Logging inside updateState or handleSuspension would miss the direct path to the callbacks, which returns before reaching handleSuspension. A single line ahead of the condition would show the inputs but leave the reader to work out the route, so each branch gets its own message naming the route. The remote result and remote suspension flag belong in the failure message too, since the client tracks both sides and a failure probably reads very differently when the remote side is healthy. Three messages share that text, so a small private helper builds it.

Take cause 1 with b false, a successful remote result and the remote side not suspended. At present the callbacks receive 1 and the log stays empty. Afterwards they still receive 1, and an info line carries cause=1, flag=false, the callbacks route, the remote result and remoteSuspended=false. Now take cause 2 with b true and a null remote result. handleSuspension still receives 2 and true, and the line reads cause=2, flag=true, names handleSuspension and shows remoteResult=null. String concatenation copes with the null, so the helper needs no check of its own.

Order matters. Every message is written before the setter in its branch, so it shows the state the decision was based on and appears ahead of anything the client does in response. It is also written while the lock is held, so the remote values cannot shift between the condition and the message, provided other writers respect the same lock. The price is a short string build under the lock, which is acceptable for events this infrequent. Failures go out as warnings and suspensions as info. The cause stays a plain number, because translating it would mean relying on constants this class does not otherwise need. The tag is a shortened class name, since the full one has 25 characters and older Android versions limit tags to 23.

A test should pin down that both suspension routes pass the same arguments as before and set the flag to true and false respectively, and that each event yields exactly one line naming the right route. A null remote result deserves its own case. If there are plain JVM tests for this class, it has to be checked that they provide a working android.util.Log, because the stub version throws by default.

@@ -7,11 +7,15 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class ClientConnectionCallbacks implements ClientConnectionListener {
+
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ClientConnCallbacks";
 
     public final CombinedApiClient client;
 
@@ -41,6 +45,8 @@
     public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         CombinedApiClient.getLock(client).lock();
         try {
+            // Logged before the update, so the line precedes whatever the client does in response.
+            Log.w(TAG, "Connection failed, result=" + connectionResult + "; " + describeRemote());
             CombinedApiClient.setConnectionResult(client, connectionResult);
             CombinedApiClient.updateState(client);
         } finally {
@@ -56,11 +62,17 @@
             // the suspension is recorded and reported straight to the client's callbacks;
             // otherwise the flag is cleared and handleSuspension gets the cause and the flag.
             if (!CombinedApiClient.isRemoteSuspended(client) && CombinedApiClient.getRemoteResult(client) != null && CombinedApiClient.getRemoteResult(client).isSuccess()) {
+                Log.i(TAG, "Connection suspended, cause=" + i + ", flag=" + b
+                        + ", reporting to callbacks; " + describeRemote());
                 CombinedApiClient.setSuspended(client, true);
                 CombinedApiClient.getCallbacks(client).onConnectionSuspended(i);
                 return;
             }
 
+            // The remote state is what ruled out the direct report, so it is logged before
+            // anything below can change it.
+            Log.i(TAG, "Connection suspended, cause=" + i + ", flag=" + b
+                    + ", passing to handleSuspension; " + describeRemote());
             CombinedApiClient.setSuspended(client, false);
             CombinedApiClient.handleSuspension(client, i, b);
         } finally {
@@ -68,4 +80,11 @@
         }
     }
 
+    // Describes the remote side for log messages. Must be called with the client's lock held, so
+    // the values match the ones the calling handler acts on.
+    private String describeRemote() {
+        return "remoteResult=" + CombinedApiClient.getRemoteResult(client)
+                + ", remoteSuspended=" + CombinedApiClient.isRemoteSuspended(client);
+    }
+
 }
